When another program holds the AirPlay port, the connection check often names the wrong holder or none. A listener of our own can hide a foreign one. Any system holder is called mnld if that daemon merely runs, and is otherwise left nameless. An app sharing its uid may appear under an unrelated package's label.

The check should report the foreign holder, use mnld only when it runs under the holder's uid, name other system holders where this is unambiguous, and prefer a known CarPlay app within a shared uid. An installed CarPlay app that demonstrably holds the port should also show as running.

When the claimed port is busy, the present code reads `/proc/net/tcp` and `/proc/net/tcp6`, joins their rows and takes the first row that listens on that port. Column 7 of that one row becomes `holderUid`, and everything after it depends on that value: the early return for our own uid, the holder's name, and whether an alternative port is looked up at all. All other listening rows are ignored.

That is the first weakness. Two sockets can listen on one port number at different local addresses, so the tables can hold both a row of ours and a row of another program. If ours comes first, the code treats the port as held by this app and returns `HeadUnitCheck.Port(true, holderUid, null, null)`, so the user learns neither who else is there nor which port would work. The foreign listener is the one the user can act on, so it has to win whenever there is one.

The second weakness is the name of a system holder. For a uid below 10000 the code scans the all-digit `/proc` entries and answers "mnld" if any process has a cmdline ending in that text. Nothing compares that process with `holderUid`. The answer therefore means only that the daemon runs somewhere on the device, and a different system program on the port is blamed on it. If the daemon is not running, the name is null, even when only a single process runs under the holder's uid.

The third weakness concerns shared uids. For uids of 10000 and above, the label comes from the first package that `getPackagesForUid` returns. When several packages share the uid, the first may be some helper package, while an app from `HeadUnitCheck.OTHER_CARPLAY_APPS` sits further down the array. Such an app is the likelier holder of this particular port, so I prefer it and otherwise keep the first package as today.

The same uids are also useful in `read`. The running flag of another app comes only from services and processes, and from API 26 on `runningServices` is null, so an app that is missing from `runningProcesses` is reported as unknown. An app whose uid listens on the claimed port is certainly running, and the check has that fact at hand without using it.

I therefore move the table parsing into `listeningUids`, which returns every distinct uid listening on a port, in table order. `read` takes one such snapshot and passes it both to the port check and to the list of other apps, so the two cannot contradict each other within one run. `port` keeps its name, parameter and return type; it collects the uids itself and delegates to a private `checkPort`. The price is that the two tables are now read even when the port turns out to be free, which I accept for two small text files.

The exact way to find a holder would be to match the socket's inode against the file descriptors under each process directory. An ordinary app may not read those for other users' processes, so on most devices it would find nothing. The `status` file of a process sits next to the `cmdline` that the code already reads, and it carries the uid. Comparing uids is weaker proof than comparing inodes, but it works with the access the present scan already relies on.

For a system uid, `processNames` collects the names of all processes whose effective uid equals the holder's. `systemHolderName` first keeps the existing answer "mnld" if one of those names ends with it. Next it looks for a package from `OTHER_CARPLAY_APPS` among the names, which covers a preinstalled app running under a system uid. Only then does it fall back to the sole remaining name. With two or more unrelated names it returns null, because picking one would bring back the kind of guess I am getting rid of.

Take a port of 7000, which is 1B58 in hex, and suppose this app has uid 10085. The IPv4 table has `0100007F:1B58` in state 0A with uid 10085, and the IPv6 table has a listening row on 1B58 with uid 10123. The present lines take 10085, see our own uid and return without a name or a substitute. The new lines get the list 10085, 10123, choose 10123, look up its label and go on to the search for a free port. If 10085 were the only uid, `holderUid` would still be ours and the early return would apply as before.

As a second example, let the listener have uid 1000 while mnld runs under uid 1021. Today the holder is reported as "mnld". With the new lines the daemon is not among the processes of uid 1000, so the name is a listed app if one runs there, the only process name if there is just one, and null otherwise. If the listener's uid is 1021 instead, the answer remains "mnld".

Several edges need care. Kernel threads have an empty cmdline, so they are dropped and do not spoil the single-name rule for root. Processes that exit during the scan or cannot be read are skipped one by one inside `runCatching`. An app process may carry a suffix after a colon, so the name is cut there before it is compared with a package name. A daemon that opens its socket as root and then changes its uid would no longer match; I take a missing name over a false one in that case.

For the running flag, a shared uid proves nothing about one particular package. `isListening` therefore demands that `getPackagesForUid` returns exactly one package for the uid, and a failed lookup counts as no evidence. A positive result makes `running` true on every API level. Without it the old three states stay: a process match gives true, a missing service list gives null, and otherwise membership in `runningServices` decides.

Where the socket tables cannot be read, the list is empty. The holder uid and name are then null while the search for a substitute still runs, exactly as today, and the running flag gains nothing. The comments that describe `port` as the only place doing this work, and processes as the only source from API 26 on, have to be corrected along with the code. Whoever displays the holder's name should probably cope with a bare process name, since it already receives arbitrary app labels and "mnld", but that remains to be checked.

A test should pin down the choice between uids: own before foreign, foreign before own, own alone, and no rows. It should also cover a system holder with mnld under the same uid, with mnld under another uid, with one other process and with two. For the app list, the cases worth fixing are a listening uid owned by one package, which gives true, and the same uid shared by two packages, which leaves the flag at whatever services and processes say. The tables and process directories are fixed paths, so such tests need a device or a way to supply those files.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of the head-unit connection check from Android services, /proc files,
  * feature flags and shared preferences, and packs them into HeadUnitCheck.Inputs. read drives the
- * whole check and calls port, which test-binds the AirPlay port and, if the port is busy, finds
- * its holder in the kernel socket tables and a free alternative. Almost every probe runs inside
+ * whole check. Like port, it goes through checkPort, which test-binds the AirPlay port and, if the
+ * port is busy, names its holder from the kernel socket tables and finds a free alternative. The
+ * same tables tell read which other CarPlay apps are listening. Almost every probe runs inside
  * runCatching, so an API that throws yields false, null or a default instead of aborting the
  * check. The object keeps no mutable state of its own. It reads shared state such as
  * UsbBtSession.lastStatus and ConnectionProgress.state at the moment read runs.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.media.MediaFormat
@@ -47,6 +49,12 @@
  */
 object HeadUnitCheckProbe {
 
+    /** Kernel tables of the IPv4 and IPv6 TCP sockets, in the order they are searched. */
+    private val SOCKET_TABLES = listOf("/proc/net/tcp", "/proc/net/tcp6")
+
+    /** Uids from here on belong to apps, lower ones to the system. */
+    private const val FIRST_APP_UID = 10_000
+
     /**
      * Car-audio profiles tested adapter-wide in read. An id the adapter rejects counts as not
      * connected, because each lookup is wrapped in runCatching.
@@ -63,65 +71,33 @@
      * busy. When busy and held by another uid, the result adds the holder's uid, its name and a
      * substitute port that can be bound.
      */
-    fun port(context: Context): HeadUnitCheck.Port {
+    fun port(context: Context): HeadUnitCheck.Port =
+        checkPort(context, listeningUids(CarPlayBonjour.AIRPLAY_PORT))
+
+    /**
+     * The work behind port. listenerUids are the uids listening on the AirPlay port; they are
+     * consulted only when the port is busy.
+     */
+    private fun checkPort(context: Context, listenerUids: List<Int>): HeadUnitCheck.Port {
         val claimed = CarPlayBonjour.AIRPLAY_PORT
         return when (portFree(claimed)) {
             null -> HeadUnitCheck.Port(null, null, null, null)
             true -> HeadUnitCheck.Port(false, null, null, null)
             false -> {
-                // Rows from the IPv4 and IPv6 tables are merged. A file that cannot be read adds
-                // no rows, so holderUid can end up null.
-                val listingLines = buildList {
-                    for (path in listOf("/proc/net/tcp", "/proc/net/tcp6")) {
-                        runCatching { File(path).readLines() }
-                            .getOrDefault(emptyList())
-                            .forEach { add(it) }
-                    }
-                }
-                // First listening (state 0A) socket on the claimed port; column 7 is its uid.
-                val portHex = "%04X".format(claimed)
-                // Each row is split on whitespace and the sl header row is skipped. parts[1] is
-                // address:port in hex, so for a port of 7000 portHex is 1B58, and a row with
-                // 00000000:1B58 in parts[1] and 0A in parts[3] matches.
-                val holderUid = listingLines
-                    .map { it.trim().split(Regex("\\s+")) }
-                    .firstOrNull { parts ->
-                        parts.size >= 8 && parts[0] != "sl" &&
-                            parts[1].substringAfterLast(':').equals(portHex, ignoreCase = true) &&
-                            parts[3] == "0A"
-                    }
-                    ?.get(7)?.toIntOrNull()
+                // A foreign listener goes before one of this app, whatever their order in the
+                // tables. holderUid is null when no listener was found.
+                val holderUid = listenerUids.firstOrNull { it != android.os.Process.myUid() }
+                    ?: listenerUids.firstOrNull()
                 // When this app's own uid holds the socket, no holder name or alternative port is
                 // looked up.
                 if (holderUid != null && holderUid == android.os.Process.myUid()) {
                     return HeadUnitCheck.Port(true, holderUid, null, null)
                 }
-                // The holder is named by its app label, or as "mnld" for a system uid when
-                // that daemon is running.
+                // An app is named by its label, a system holder by what runs under its uid.
                 val holderPackage = when {
                     holderUid == null -> null
-                    // Uids of 10000 and above belong to apps, so the label of the first package
-                    // sharing that uid names the holder. Any failed lookup gives null.
-                    holderUid >= 10_000 -> runCatching {
-                        val pkgs = context.packageManager.getPackagesForUid(holderUid)
-                        pkgs?.firstOrNull()?.let { pkg ->
-                            context.packageManager.getApplicationLabel(
-                                context.packageManager.getApplicationInfo(pkg, 0),
-                            ).toString()
-                        }
-                    }.getOrNull()
-                    else -> if (runCatching {
-                            // For lower uids, every all-digit /proc entry is a process. The first
-                            // NUL-separated field of its cmdline is matched by suffix, and
-                            // processes whose cmdline cannot be read are skipped.
-                            java.io.File("/proc").listFiles()?.any { dir ->
-                                dir.name.all { c -> c.isDigit() } && runCatching {
-                                    java.io.File(dir, "cmdline").readText()
-                                        .substringBefore('\u0000').endsWith("mnld")
-                                }.getOrDefault(false)
-                            }
-                        }.getOrDefault(false) == true
-                    ) "mnld" else null
+                    holderUid >= FIRST_APP_UID -> appHolderName(context.packageManager, holderUid)
+                    else -> systemHolderName(context.packageManager, holderUid)
                 }
                 // The first candidate is dropped and zeros are removed. The rest are test-bound in
                 // order and the first one that binds is suggested, or null if none binds.
@@ -158,6 +134,82 @@
             },
         )
     }
+
+    /**
+     * The distinct uids listening on port, in table order. A table that cannot be read adds none,
+     * so an empty list does not prove that nobody listens.
+     */
+    private fun listeningUids(port: Int): List<Int> {
+        // Each row is split on whitespace and the sl header row is skipped. parts[1] is
+        // address:port in hex, so for a port of 7000 portHex is 1B58, and a row with
+        // 00000000:1B58 in parts[1] and 0A (listening) in parts[3] matches. parts[7] is its uid.
+        val portHex = "%04X".format(port)
+        return SOCKET_TABLES
+            .flatMap { path -> runCatching { File(path).readLines() }.getOrDefault(emptyList()) }
+            .map { it.trim().split(Regex("\\s+")) }
+            .filter { parts ->
+                parts.size >= 8 && parts[0] != "sl" &&
+                    parts[1].substringAfterLast(':').equals(portHex, ignoreCase = true) &&
+                    parts[3] == "0A"
+            }
+            .mapNotNull { parts -> parts[7].toIntOrNull() }
+            .distinct()
+    }
+
+    /**
+     * Label of the app behind an app uid. Among packages sharing the uid, one from
+     * OTHER_CARPLAY_APPS goes before the first. Any failed lookup gives null.
+     */
+    private fun appHolderName(pm: PackageManager, uid: Int): String? = runCatching {
+        val pkgs = pm.getPackagesForUid(uid)
+        val known = pkgs?.firstOrNull { pkg ->
+            HeadUnitCheck.OTHER_CARPLAY_APPS.any { (other, _) -> other == pkg }
+        }
+        (known ?: pkgs?.firstOrNull())?.let { appLabel(pm, it) }
+    }.getOrNull()
+
+    /**
+     * Name of the holder behind a system uid: "mnld" when that daemon runs under the uid, else an
+     * app from OTHER_CARPLAY_APPS running there, else the only process of the uid. Null when
+     * several processes remain, because any of them could be the holder.
+     */
+    private fun systemHolderName(pm: PackageManager, uid: Int): String? {
+        val processes = processNames(uid)
+        if (processes.any { it.endsWith("mnld") }) return "mnld"
+        val known = HeadUnitCheck.OTHER_CARPLAY_APPS
+            .mapNotNull { (pkg, _) -> pkg.takeIf { it in processes } }
+            .firstOrNull() ?: return processes.singleOrNull()
+        return runCatching { appLabel(pm, known) }.getOrDefault(known)
+    }
+
+    private fun appLabel(pm: PackageManager, pkg: String): String =
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+
+    /**
+     * Distinct names of the processes with this effective uid, without path and ":process" suffix.
+     * Unreadable processes and kernel threads, whose cmdline is empty, are skipped.
+     */
+    private fun processNames(uid: Int): List<String> =
+        runCatching { File("/proc").listFiles() }.getOrNull().orEmpty()
+            .filter { dir -> dir.name.all { c -> c.isDigit() } }
+            .mapNotNull { dir ->
+                runCatching {
+                    // The Uid row lists the real, effective, saved and file-system uid.
+                    val uidRow = File(dir, "status").readLines().first { it.startsWith("Uid:") }
+                    if (uidRow.split(Regex("\\s+"))[2].toInt() != uid) null
+                    else File(dir, "cmdline").readText().substringBefore('\u0000')
+                        .substringAfterLast('/').substringBefore(':').takeIf { it.isNotBlank() }
+                }.getOrNull()
+            }
+            .distinct()
+
+    /**
+     * True when a listener's uid belongs to this app alone. A uid shared with other packages does
+     * not tell which of them listens, so it gives false.
+     */
+    private fun isListening(pm: PackageManager, app: ApplicationInfo, uids: List<Int>): Boolean =
+        app.uid in uids &&
+            runCatching { pm.getPackagesForUid(app.uid)?.size == 1 }.getOrDefault(false)
 
     /** PackageManager.hasSystemFeature, or false when this device's PM throws. */
     private fun readFeature(pm: PackageManager, feature: String): Boolean =
@@ -426,13 +478,16 @@
         // on a radio-less unit the Wi-Fi band is meaningless, not "nothing usable".
         val wifi5In = if (noWifi) null else wifi5Ghz
         val notifGranted = runCatching { SystemHotspotProbe.isEnabled(appContext) }.getOrNull()
-        val probe = port(appContext)
+        // One snapshot of the listeners serves both the port check and the list of other apps.
+        val listenerUids = listeningUids(CarPlayBonjour.AIRPLAY_PORT)
+        val probe = checkPort(appContext, listenerUids)
         val activityManager = appContext.getSystemService("activity") as? ActivityManager
         // Other apps' services are only listed before API 26.
         val runningServices = if (RealApi.SDK_INT < 26) activityManager?.let { manager ->
             runCatching {
                 // Other apps' services are visible only below API 26. From 26 on runningServices
-                // stays null and only processes are used. At most 200 services are read.
+                // stays null and only processes and port listeners are used. At most 200 services
+                // are read.
                 manager.getRunningServices(200)?.map { it.service.packageName }
             }.getOrNull()
         } else null
@@ -451,13 +506,15 @@
                     ?: return@mapNotNull null
                 val label = runCatching { pm.getApplicationLabel(applicationInfo).toString() }
                     .getOrNull()?.takeUnless { it.isBlank() } ?: fallbackLabel
-                // running has three states. With no service list, a process match gives true and
-                // anything else gives null (unknown). With a service list, a match in either list
-                // gives true and no match gives false.
-                val running = if (runningServices == null) {
-                    if (runningProcesses != null && pkg in runningProcesses) true else null
-                } else {
-                    pkg in runningServices || runningProcesses != null && pkg in runningProcesses
+                // running has three states. Listening on the AirPlay port or a process match gives
+                // true. Failing both, the service list decides, and without a service list the
+                // answer is null (unknown).
+                val seenRunning = isListening(pm, applicationInfo, listenerUids) ||
+                    runningProcesses != null && pkg in runningProcesses
+                val running = when {
+                    seenRunning -> true
+                    runningServices == null -> null
+                    else -> pkg in runningServices
                 }
                 HeadUnitCheck.OtherApp(label, pkg, running)
             }
